The special-content detail list only stays correct while it is fully rebound. Suppose items are inserted, removed or moved with the fine-grained notify calls. Rows that shift are not rebound, and two things go wrong. The detail buttons still report the item and position captured at bind time. The header look stays with the old first row, so a screen can show two headers or none. Taps should always report the row's current item and position. Only the row now at position 0 should look like the header, whatever updates the caller makes.

Today onBindViewHolder does everything from the position argument. It decides header against related card with position==0 and toggles itemDetail and rlRelated on that basis. Near the end it attaches fresh lambdas to btDetailLgc and btDetailMvr that close over the local dm and position and pass them to clickPost.clickItem. Every row uses the same single view type, because the adapter does not override getItemViewType.

Both decisions are only as fresh as the last bind. RecyclerView does not rebind a holder just because its position shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing view and only updates the holder's internal position. So the lambdas keep reporting a stale position, and the header layout stays on whichever view was bound at position 0.

Take a list A, B, C, and suppose the caller inserts X at the front with notifyItemInserted(0). Under the present lines, X is bound fresh as the header. The view that showed A slides to row 1 still showing the header layout, because A's holder is not rebound. The screen then has two headers. Tapping the card for B, now at row 2, calls clickItem(B, 1). If the receiver probably uses that index against its own list, it gets A instead of B. Under the new lines, A's old view is dropped and rebound as a related card, and tapping B calls clickItem(B, 2).

Removal goes the other way. Suppose A is removed with notifyItemRemoved(0). Today B moves into row 0 but keeps its related-card look, so there is no header at all. Tapping C reports position 2 while it sits at row 1.

For the header look, I want a view type rather than an extra rebind hint. getItemViewType returns a header type for position 0 and a related type otherwise. During layout, RecyclerView checks each moved holder's stored view type against the adapter's current answer for its new position. On a mismatch it throws the holder away and binds a fresh one. That is exactly the missing rebind for the one row that matters. It needs no change on the caller's side, and the caller does not have to remember notifyItemChanged(0) after every structural update. Inside onBindViewHolder, the header check then reads holder.getItemViewType() instead of comparing position to 0. At bind time the two agree, but the view type is the value RecyclerView validates, so tying the layout to it keeps the two from drifting apart. onCreateViewHolder can ignore viewType. Both types still inflate the same ItemSpecialDetailBinding and differ only in which parts are visible, so separate pools are enough to keep them apart.

For the clicks, the listeners move into the VH constructor and are set once, instead of being recreated on every bind. When a tap arrives they ask getAdapterPosition() for the holder's current position and look the item up in list at that moment. VH is an inner class, so it can reach list and clickPost directly. The alternative would be to keep the bind-time lambdas and rebind more often, but that fights RecyclerView's model. Reading the position at tap time is the standard approach and also drops two allocations per bind. I use getAdapterPosition, not getBindingAdapterPosition, because the former exists in every recyclerview release and this adapter is not nested in a concat adapter.

There are edge cases in the tap path. getAdapterPosition returns NO_POSITION while the holder has been removed or while an update is still waiting for layout, and a tap in that window must be ignored rather than passed to list.get. I also ignore a position at or beyond list.size(). The caller might shrink the list before notifying, and the adapter-side position would briefly outrun the data. Failing quietly there is better than an IndexOutOfBoundsException from a tap. Header rows need no guard, since both buttons sit inside rlRelated, which stays hidden for the header type.

Some things do not move. Normal binding behaves exactly as before. The Glide loads, the isLegacy choice between itemLgc and itemMvr, the swipe animation and blur on the header, and the width sizing stay where they are. The top-of-file description stays true: position 0 is still the header, and both buttons still pass an item and its position to ClickPost, only now the current ones. The inline comment that promised the bind-time position goes away with the listeners. The section markers for the position check and the click block get wording that matches the new approach.

A test would attach the adapter to a RecyclerView with a layout manager, bind three items, then insert one at index 0 with notifyItemInserted(0) and run layout. Performing a click on the btDetailMvr of the view showing B should deliver B with position 2. The view at row 1 should have itemDetail gone and rlRelated visible. A second case removes index 0 with notifyItemRemoved(0) and checks that the view now at row 0 shows itemDetail. A third case clicks a button on a holder whose item was just removed, before layout runs, and checks that ClickPost receives nothing.

@@ -32,6 +32,10 @@
     List<DataMaverick> list;
     ClickPost clickPost;
 
+    // Row types: the first item is drawn as the header, every later item as a related card.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RELATED = 1;
+
     public SpecialDetailAdapter(List<DataMaverick> list,Context context, ClickPost clickPost) {
         this.list = list;
         this.context = context;
@@ -60,11 +64,14 @@
         // values are in place before measuring.
         holder.bind(dm);
 
-        // CHECK POSITION
-        holder.bind.itemDetail.setVisibility((position==0) ? View.VISIBLE: View.GONE);
-        holder.bind.rlRelated.setVisibility((position==0) ? View.GONE: View.VISIBLE);
+        // CHECK VIEW TYPE
+        // The header look follows the row's view type, so a row that stops being the first one
+        // after an insert, remove or move is rebound instead of keeping the header look.
+        boolean isHeader = holder.getItemViewType() == VIEW_TYPE_HEADER;
+        holder.bind.itemDetail.setVisibility(isHeader ? View.VISIBLE: View.GONE);
+        holder.bind.rlRelated.setVisibility(isHeader ? View.GONE: View.VISIBLE);
 
-        if (position == 0) {
+        if (isHeader) {
 
             // SET SWIPE ANIM
             QTSHelp.swipeUpAnimation(holder.bind.ivSwipe);
@@ -100,13 +107,7 @@
         holder.bind.tvDes.setLayoutParams(new LinearLayoutCompat.LayoutParams(withItem, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 
         // ITEM CLIK
-        holder.bind.btDetailLgc.setOnClickListener(v->{
-            // The legacy and non-legacy buttons send the same item and bind-time position.
-            clickPost.clickItem(dm, position);
-        });
-        holder.bind.btDetailMvr.setOnClickListener(v->{
-            clickPost.clickItem(dm, position);
-        });
+        // The detail buttons are wired once in VH and read the row's current position when tapped.
 
     }
 
@@ -115,12 +116,34 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_RELATED;
+    }
+
     public class VH extends RecyclerView.ViewHolder{
         ItemSpecialDetailBinding bind;
 
         public VH(@NonNull ItemSpecialDetailBinding b) {
             super(b.getRoot());
             this.bind = b;
+
+            // ITEM CLIK
+            // The legacy and non-legacy buttons send the same item and its current position.
+            b.btDetailLgc.setOnClickListener(v -> clickDetail());
+            b.btDetailMvr.setOnClickListener(v -> clickDetail());
+        }
+
+        /**
+         * Sends the row's current item and position to ClickPost. A tap that arrives while the row
+         * has no position, for example while an update is still waiting for layout, is ignored.
+         */
+        private void clickDetail() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            clickPost.clickItem(list.get(pos), pos);
         }
 
         /**
